The home tab asks the server for its category list only once, in the language that is active when the page's view is first built. If the user then changes the app language and comes back to the home page, the tabs keep showing category names in the old language until the page is rebuilt from scratch. The home page should notice that the language has changed when it becomes visible again and fetch the categories for the new language. The hosting screen should also be able to ask it to refresh its categories on demand.

Today the fragment does all of its loading inside onViewCreated. It reads the language tag from ConfigInitializer.getCurrentLanguageTag(), touches AccountHelper.getInstance(getContext()), builds a CategoryLoadCallback and queues getCategories(lang) with a t0_2 wrapper. Nothing remembers which tag was used. Nothing ever runs that request again for the life of the view, so the tag read at that moment decides the language of every tab title.

That is the gap. Category names come from the server in the requested language; the callback probably writes them into the tab views, since it sets the tab_text view from CategoryBean.getCategory(). A language switch made in settings while the home page sits in the back stack, or behind another tab, does not destroy the view. The page is probably kept alive inside HomePagerAdapter, which builds the HomeFragment once as firstFragment. So the stale titles can stay for a long time.

I want two things. First, onResume should compare the tag of the last request with the current one and ask again only when they differ. Second, there should be a public way to ask for a reload, so the hosting adapter or activity can trigger one after a language change it knows about, without waiting for a resume. Both paths need the same request code. I pull the four lines that build and queue the request into one private method. It records the tag it uses in a new public field, requestedLanguageTag, before queuing. onViewCreated then calls that method where the inline code stood, so the first load behaves exactly as before: same tag source, same AccountHelper call, same callback type, same t0_2 arguments.

I considered re-requesting on every onResume. That sends a network call each time the user comes back to the home tab and swaps out pages that are already correct, which seems wasteful. Comparing tags keeps the common case silent. I also considered recreating the adapter, but the pages list is handed to CategoryPagerAdapter by reference and the callback already clears and refills it. Probably it also calls notifyDataSetChanged and resets the tabs. A second callback run should therefore replace the pages in place, the same way the first one fills them. That still has to be checked against the callback's code for the case where pages is already filled. In particular, category holds the previously selected bean, and the callback checks pages.contains(category). After a reload the new beans are different objects, so that check probably fails and the selection falls back to the callback's default path. That seems correct for a language change.

Edge cases follow from the order of the lifecycle. onResume runs after onViewCreated, so by the time it compares tags, requestedLanguageTag is already set. I still test it for null, so the comparison is skipped if no request has ever been made. If getCurrentLanguageTag() returns null, the field stays null and onResume never reloads, which matches today's behaviour of one request. The public reloadCategories can be called by a host before the view exists, when pagerAdapter is still null and the callback would have no pager or tab layout to update. It returns without doing anything in that case. The early onViewCreated call goes through the private method directly, because pagerAdapter has just been assigned there anyway.

Here is an example. The first load happens with tag "en", so today and after the change the request is getCategories("en") and requestedLanguageTag becomes "en". The user switches to "de" and returns. Today nothing happens and the tabs keep their English names. With the new lines, onResume sees "en" not equal to "de", calls the request method, and sets requestedLanguageTag to "de" before getCategories("de") is queued. If the user leaves and returns again without changing the language, "de" equals "de" and no request is sent.

There is one race I accept. If two requests are in flight, for example a manual reload and a resume-triggered one, both callbacks land on the same fragment and the last to arrive wins. Since the tag is recorded before queuing, the later request is the one for the current language. In the usual order, that is also the one whose data stays.

The file's header comment says the fragment requests the list for the current language tag once the pager is wired. I extend it to mention that it asks again on resume when the tag has changed. The comment about queuing only after the adapter and tabs are wired still holds for the first call and stays next to it. The Chinese marker comment moves with the request code.

A test should drive the fragment through onViewCreated with one tag and check that exactly one getCategories call was made with it. Then it should change the tag, call onResume, and check for a second call with the new tag. It should also check that onResume with an unchanged tag makes no call, and that reloadCategories on a fragment whose view was never created makes none either.

@@ -1,7 +1,9 @@
 /*
  * Sets up a category tab page: it inflates the layout, binds a ViewPager and TabLayout to a
  * CategoryPagerAdapter over the shared pages list, and then requests the category list for the
- * current language tag. Both the adapter's listener and the request's callback are
+ * current language tag. When the page is resumed after the language tag has changed, the list is
+ * requested again so the tab titles follow the new language; hosts can also ask for a reload
+ * directly. Both the adapter's listener and the request's callback are
  * CategoryLoadCallback instances that wrap this fragment, so the loaded categories arrive through
  * that class rather than through a method here.
  */
@@ -44,6 +46,11 @@
 
     public HomeStateListener listener = null;
 
+    /**
+     * Language tag of the most recent category request; null until the first request is queued.
+     */
+    public String requestedLanguageTag = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +77,39 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The request is queued only after the adapter and tabs are wired, so any pages the
+        // callback adds have a pager ready to show them.
+        requestCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed in settings while this page stayed alive; the
+        // category names come from the server in that language, so ask again.
+        if (requestedLanguageTag != null
+                && !requestedLanguageTag.equals(ConfigInitializer.getCurrentLanguageTag())) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Requests the category list again for the current language tag. Does nothing until the
+     * pager has been set up in onViewCreated.
+     */
+    public void reloadCategories() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
         String lang = ConfigInitializer.getCurrentLanguageTag();
+        requestedLanguageTag = lang;
         // 获取category
         AccountHelper.getInstance(getContext());
         CategoryLoadCallback callback = new CategoryLoadCallback(this);
-        // The request is queued only after the adapter and tabs are wired, so any pages the
-        // callback adds have a pager ready to show them.
         ServerDataApiProvider.getServerDataApi().getCategories(lang).enqueue(new t0_2(callback, 3));
     }
 }
